The detection overlay draws a bare outline around each box. The only hint about what was found is the border colour, red for a meter reading and blue for everything else. Two blue boxes with different titles look the same, and nobody can tell a confident result from a doubtful one. Each box should carry a short readable label with the title of its result and its confidence as a whole percentage, in the colour of that box. A label must stay readable when its box touches the canvas edge, and a box that is off the canvas should get none.

A `Detection` holds only two things, the rectangle in `location` and the border `color`. When the list is rebuilt, the title of a result is reduced to one question, whether it equals "Meter reading", and the answer picks `redColor` or `blueColor`. The confidence is at hand in that loop, but a `Detection` has nowhere to keep it. By the time `draw` reaches `drawRoundRect`, both the title and the confidence are lost.

Two results make the loss concrete. Suppose one has the title "Serial number" and confidence 0.91, and another has the title "Meter" and confidence 0.42. Today both become blue outlines with no difference except their position. With labels, the first reads "Serial number 91%" and the second reads "Meter 42%". A result titled "Meter reading" with confidence 0.87 keeps its red outline and gains the text "Meter reading 87%".

I want the text to be built once, when the `Detection` is created, and stored as a plain string next to `color`. The alternative is to keep the whole recognition on the `Detection` and format it in `draw`. That would repeat the formatting on every frame, and it would tie the stored box to an object the classifier owns. The existing code copies the rectangle into a new `RectF` precisely to avoid that dependence, so a finished string fits the same idea.

For the percentage, I multiply the confidence by 100 and round to the nearest whole number. Decimals would flicker from frame to frame and tell the user little more. This assumes that confidence is a fraction between 0 and 1, which is probably so for a classifier score but should be checked against the recognition type. A title can also be null or empty as far as this code can tell, so in that case the label is just the percentage and never the word "null".

The existing `paint` cannot draw the text. It is set up for outlines with a stroke width, and it is a public property, so switching its style back and forth inside `draw` would be fragile. I add two private paints instead, one for white antialiased text and one for a filled background. The background takes the colour of the detection, so the label visibly belongs to its outline, and the text does not depend on the contrast of the camera image behind it. White on red or blue should read well, although the exact shades come from resources.

The sizes follow the screen density, as the stroke width probably does. Text size is 14 times the density and padding is 4 times the density, so a density of 2 gives 28 px text with 8 px of padding on each side. I use plain density and not the user's font scale, because a label that grows with the font setting would cover more of a box whose size is fixed by the image. These sizes never change after construction, so they belong in `init`.

The natural place for a label is directly above the box, with its left side aligned to the outer edge of the outline. The outline is centred on the rectangle, so that outer edge lies half a stroke width to the left of `box.left`. As an example, take a box whose left is 580 and top is 800 on a canvas 1080 wide, with a stroke width of 8.5, and a label that measures 240 by 49 px. The label then starts at 575.75 and spans from 751 down to 800. At present the only part of this box drawn in that area is the upper half of its top outline.

The edges need more care. If the same box has its top at 20, there is no room for 49 px above it, so the label goes inside the box and spans 20 to 69. If the top is negative, because the upper part of the box is cropped, the label starts at 0. On the right side, a box starting at 980 would push a 240 px label past the canvas, so the label shifts left to 840. A label wider than the whole canvas starts at 0 and is cut at the right, which at least keeps the beginning of the title.

That shifting creates a trap. `draw` scales around the centres, so a box near the border of the preview can map to a place entirely outside the canvas. Its outline then simply does not appear, but a label pushed back into range would sit at the edge and point at nothing. So the label code first checks that the mapped rectangle intersects the canvas, and returns early if it does not. A partly cropped box still gets its label.

There are limits I accept. A label placed inside a very small box near the top of the canvas can cover that box. Labels of boxes that lie close together can overlap, and the outline of a later box can cross an earlier label, because each label is drawn right after its own outline. Solving this would need a layout step across all boxes, which is too much for the handful of results a meter photo probably yields.

Callers need no change. `MeterPhotoScanFragment` constructs the overlay with a context and calls `draw(canvas)`, and both signatures stay as they are. What it will notice is the added label next to each outline. The outline call itself and the colour rule are untouched. Since `drawLabel` is called from `draw`, it runs under the lock that the header comment describes, and a label can never be read from a half-rebuilt list. That header and the comment on `Detection` both describe a box as an outline only, so they need to mention the label too.

A test should pin down the text first: "Meter reading" with 0.87 gives "Meter reading 87%", and an empty title with 0.5 gives "50%". With a mocked or recording canvas, it should then check the label position for a box with room above, one near the top, and one near the right side. The last case is a box fully outside the canvas, which must produce no `drawText` call. The outline calls should be asserted alongside, so that the labels cannot disturb them.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of boxes and draws them as outlines on a canvas. setRecognitions rebuilds the list
+ * Keeps a list of boxes and draws them on a canvas, each as an outline with a small label that gives
+ * the title and confidence of its result. setRecognitions rebuilds the list
  * from classifier results, and draw maps each box from preview coordinates onto the canvas by
  * scaling about both centres. Both methods are synchronized on the instance, so a draw never walks
  * the list while it is being rebuilt.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import java.util.LinkedList
@@ -19,11 +21,13 @@
 )
 {
     /**
-     * One box to draw: its rectangle in preview coordinates and its border color.
+     * One box to draw: its rectangle in preview coordinates, the color of its border and label
+     * background, and the label text.
      */
     class Detection{
         var location: RectF? = null
         var color : Int = 0
+        var label: String = ""
     }
 
     private val detections: MutableList<Detection> = LinkedList()
@@ -38,6 +42,11 @@
     private var redColor = -1
     private var blueColor = -1
 
+    // Labels have their own paints, because paint is set up for outlines.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelBackgroundPaint = Paint()
+    private var labelPadding = 0f
+
     init {
 
         redColor = context.resources.getColor(R.color.red)
@@ -51,6 +60,14 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeMiter = 100f
+
+        // Density 2 gives 28 px text with 8 px of padding on each side.
+        val density = context.resources.displayMetrics.density
+        labelPaint.color = Color.WHITE
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.textSize = 14f * density
+        labelBackgroundPaint.style = Paint.Style.FILL
+        labelPadding = 4f * density
     }
 
     @Synchronized
@@ -83,8 +100,48 @@
                 paint.color = detection.color
                 // Zero corner radii draw a plain rectangle.
                 canvas.drawRoundRect(detectionScaled, 0f, 0f, paint)
+                drawLabel(canvas, detectionScaled, detection)
             }
         }
+    }
+
+    /**
+     * Draws the label of one box, whose rectangle is already in canvas coordinates. The label sits
+     * above the box, or inside its top edge when there is no room above.
+     */
+    private fun drawLabel(canvas: Canvas, box: RectF, detection: Detection) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+
+        // The larger scale crops the preview, so a box can lie wholly outside the canvas. Its label
+        // would otherwise be shifted back in and point at nothing.
+        if (!box.intersects(0f, 0f, canvasWidth, canvasHeight)) {
+            return
+        }
+
+        val labelWidth = labelPaint.measureText(detection.label) + 2 * labelPadding
+        val labelHeight = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding
+
+        // Line up with the outer edge of the outline, then shift to stay between the canvas sides.
+        // A label wider than the canvas starts at 0 and is cut at the right.
+        val outlineLeft = box.left - paint.strokeWidth / 2
+        val left = Math.max(0f, Math.min(outlineLeft, canvasWidth - labelWidth))
+        val top = if (box.top >= labelHeight) box.top - labelHeight else Math.max(0f, box.top)
+
+        labelBackgroundPaint.color = detection.color
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelBackgroundPaint)
+
+        // drawText expects the baseline, and ascent is negative.
+        val baseline = top + labelPadding - labelPaint.ascent()
+        canvas.drawText(detection.label, left + labelPadding, baseline, labelPaint)
+    }
+
+    /**
+     * Label text such as "Meter reading 87%", or only the percentage when there is no title.
+     */
+    private fun buildLabel(title: String?, confidence: Float): String {
+        val percentage = "${Math.round(confidence * 100)}%"
+        return if (title.isNullOrEmpty()) percentage else "$title $percentage"
     }
 
     @Synchronized
@@ -113,6 +170,7 @@
             var detection: Detection = Detection();
             // Copying the rectangle keeps the stored box independent of the result's own object.
             detection.location = RectF(item.second.location)
+            detection.label = buildLabel(result.title, confidence)
 
             // red if meter reading, blue otherwise
            detection.color = if(result.title == "Meter reading") redColor else blueColor
